The oil card list only knows how to style two card type codes, and that knowledge is fixed in a switch inside the row binding. Any other code leaves the row's background and avatar untouched, so a reused row keeps the previous card's look. A missing type code crashes the bind. The adapter should let a screen declare how further card types look, without changing the adapter. Rows whose type has no declared look, including rows with no type at all, should show a plain row with no card background or avatar.

Right now `convert` switches on `data.getType()` with two cases. "1" sets the card background to `icon_add_oil_card_hua_back` and the avatar to `icon_add_oil_hua`. "2" sets `icon_add_oil_card_you_back` and `icon_add_oil_you`. There is no default branch. The comment above the switch says any other code "sets neither drawable in this call", and that is exactly what happens.

That gap matters because this is a list adapter. Rows are reused, so the views handed to `convert` may already carry drawables from whatever card was bound to them before. Say a "2" card scrolls off and its row is rebound to a card with type "3". The "3" card then appears with the you background and avatar. The data says nothing of the sort. On a freshly inflated row the same "3" card shows whatever the layout itself declares, so the look of an unknown type depends on scroll history. A second, sharper problem comes from the switch being on a String. If the server omits the type, `getType()` returns null and the switch throws a NullPointerException while binding, which takes the whole screen down over one bad entry.

The other weakness is extensibility. Card types are server codes. The only way to teach the list a new type today is to add another case to this switch. The type name and the other fields are already plain data from the bean. Only the styling is baked in.

I want the mapping from type code to a pair of drawables to be data the adapter holds. The two existing types are registered as defaults when the adapter is built, and a public method lets a screen register or replace the pair for any code. The binding code then does one lookup. When a pair is found, both drawables are applied as before. When none is found, both views get `setBackgroundResource(0)`, which clears the background. A row is then always fully determined by its own data.

The code suggests an alternative: keep the switch and just add a `default` branch that clears the drawables, plus a null check before it. That fixes the stale look and the crash, but it leaves new types requiring source changes here. Since the rewrite is about the same size and removes the hard-coded list from the binding path, I prefer the lookup table. I also considered making the table static so all instances share registrations. I decided against it. A per-instance map keeps one screen's registrations from leaking into another adapter, and the adapter is created once per screen anyway. In the activity that uses it, it is built as `new OilCardListAdapter(this, cardList, R.layout.app_oil_card_list_item_layout)` and then given its listener. That constructor signature stays exactly as it is.

The pair lives in a small private static final class holding two ints, `backgroundRes` and `avatarRes`. A parallel pair of maps or an `int[]` would work, but the named fields read better at the call site and make it impossible to swap the two by accident. The map is a `HashMap<String, CardStyle>`, so `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List` import.

In the constructor I put the defaults straight into the map rather than calling the public registration method. Calling an overridable public method from a constructor is a habit I'd rather not start in a class that others subclass-adapt. The field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so the map exists by then. The registration method ignores a null type code. Looking up a null type goes through a small private helper that returns null for a null code, so the null case lands in the same "no style" branch as an unknown code. `HashMap.get(null)` would also just return null, but the explicit check keeps the intent obvious. The lookup does not trim or normalise the code, so matching stays exactly as strict as the current `case "1"` and `case "2"` labels.

Here are concrete values. For a card with type "1", the current code applies `icon_add_oil_card_hua_back` and `icon_add_oil_hua`. The new code finds the default entry for "1" and applies the same two resources, so nothing changes. The same holds for "2". For a card with type "3" bound into a row last used by a "2" card, the current code leaves the you background and avatar in place. The new code finds nothing for "3" and clears both to 0. For a card whose type is null, the current code throws from the switch. The new code clears both drawables and then fills in name, phone and number as usual. If a screen registers "3" with its own pair of drawables before the list binds, the "3" card shows those.

There is one visible difference. An unknown type on a freshly inflated row used to keep whatever background the item layout defines for `sOilCardInfo` and `sOilAvatar`. Now it shows no background at all. That is the behaviour the task asks for: an unknown type has one defined look rather than two possible ones. For the known types "1" and "2" the bound appearance is identical.

Registration after rows are already bound does not repaint them on its own. The new style takes effect the next time a row is bound. I say so in the method's Javadoc rather than calling a refresh from inside the adapter. Whether the base adapter exposes the right notification, and when a screen wants to refresh, is the screen's call. The text fields, `XUtils.addSpace` on the card number, and the three click handlers with their "select", "edit" and "delete" tags stay exactly as they are. The listener wiring keeps working unchanged.

A few comments need updating alongside. The file header says `convert` picks drawables "from the card's type code". It should now say that the drawables come from the styles registered for that code, that "1" and "2" are registered by default, and that unregistered or missing codes clear both. The comment above the switch describes behaviour that no longer exists, so it is replaced by one explaining the lookup and the clearing. I also document the new map field and the registration method.

A test should check several things. Binding type "1" and "2" rows sets the same resource ids as before. An unregistered code, and separately a null code, set background resource 0 on both views without throwing. A row bound first as "2" and then rebound as an unknown type ends up cleared. Registering a code before binding applies the registered pair. Registering "1" again replaces the default. Registering with a null code is ignored and does not affect lookups.

@@ -1,6 +1,8 @@
 /*
  * Binds each oil card entry to a row and routes its three tap targets to one listener. convert
- * picks a background and avatar drawable from the card's type code. It then fills in the type
+ * looks up the background and avatar drawables registered for the card's type code. Types "1"
+ * and "2" are registered by default and callers may register more; an unregistered or missing
+ * code clears both drawables, so a reused row never keeps another card's look. It then fills in the type
  * name, holder name, phone number and card number. Finally it attaches click handlers that report
  * the row position with an action string: "select" for the card body, and "edit" and "delete" for
  * the two buttons. The listener is set separately and may be absent, in which case taps do
@@ -22,7 +24,9 @@
 import com.zalrira.yue.life.R;
 import com.zalrira.yue.life.bean.ResOilCardListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：加油卡列表适配器
@@ -35,12 +39,41 @@
      */
     private Api.OnAppItemWithTypeClickListener listener;
 
+    /**
+     * Background and avatar drawables per card type code, consulted on every bind. Holds the
+     * built-in types from construction and anything registered afterwards.
+     */
+    private final Map<String, CardStyle> cardStyles = new HashMap<>();
+
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
     }
 
     public OilCardListAdapter(Context context, List<ResOilCardListBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
+        cardStyles.put("1", new CardStyle(R.drawable.icon_add_oil_card_hua_back, R.drawable.icon_add_oil_hua));
+        cardStyles.put("2", new CardStyle(R.drawable.icon_add_oil_card_you_back, R.drawable.icon_add_oil_you));
+    }
+
+    /**
+     * Registers or replaces the background and avatar drawables shown for a card type code. A
+     * null code is ignored. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void registerCardStyle(String type, int backgroundRes, int avatarRes) {
+        if (type == null) {
+            return;
+        }
+        cardStyles.put(type, new CardStyle(backgroundRes, avatarRes));
+    }
+
+    /**
+     * Returns the style registered for the type code, or null when the code is missing or unknown.
+     */
+    private CardStyle findCardStyle(String type) {
+        if (type == null) {
+            return null;
+        }
+        return cardStyles.get(type);
     }
 
     @Override
@@ -59,17 +92,15 @@
 
 
 
-        // Types "1" and "2" each choose a matching background and avatar pair; any other code sets
-        // neither drawable in this call.
-        switch (data.getType()) {
-            case "1":
-                oilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_hua_back);
-                oilAvatar.setBackgroundResource(R.drawable.icon_add_oil_hua);
-                break;
-            case "2":
-                oilCardInfo.setBackgroundResource(R.drawable.icon_add_oil_card_you_back);
-                oilAvatar.setBackgroundResource(R.drawable.icon_add_oil_you);
-                break;
+        // The type code selects a registered background and avatar pair. A missing or unknown code
+        // clears both drawables, so a reused row never keeps the previous card's look.
+        CardStyle style = findCardStyle(data.getType());
+        if (style != null) {
+            oilCardInfo.setBackgroundResource(style.backgroundRes);
+            oilAvatar.setBackgroundResource(style.avatarRes);
+        } else {
+            oilCardInfo.setBackgroundResource(0);
+            oilAvatar.setBackgroundResource(0);
         }
 
         oilType.setText(data.getTypename());
@@ -107,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Background and avatar drawables used together for one card type.
+     */
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int avatarRes;
+
+        CardStyle(int backgroundRes, int avatarRes) {
+            this.backgroundRes = backgroundRes;
+            this.avatarRes = avatarRes;
+        }
+    }
 }
